The like-plus caption editor gives the user no way to say they are done writing. Newlines are deliberately rejected, so the keyboard's Enter key does nothing, and the only way to close the keyboard is the system back gesture. Also, if the pager rebinds the cell to a template without text while the keyboard is up, the editor disappears and the keyboard stays open. The keyboard should offer a Done key, and pressing it (or a hardware Enter) should close the keyboard. The owning page should be able to learn when this happens, with the final caption. The keyboard should also close when its editor is hidden.

The cell binds a LikeInputItem to an animation view and an EditText. The constructor installs two input filters on the editor. The first is a 64-character length filter. The second rejects an insertion that is exactly "\n" by returning the replaced part of the destination. A text watcher also strips any inserted run that begins with a newline. The caption is meant to be a single logical line, and the code works hard to keep Enter from doing anything.

That has a cost for the user. The editor's input type comes from the layout, which I do not touch, and it is probably multi-line, since the code has to filter newlines at all. The soft keyboard then shows a newline key. Take a caption "ab" with the cursor at the end, and the user presses Enter. The keyboard commits "\n" and the filter runs with source "\n" and dstart equal to dend, both 2. It returns dest.subSequence(2, 2), the empty string, so nothing changes. The text stays "ab", the keyboard stays open, and the key seems broken. The user has to dismiss the keyboard with the system back action to see the template again.

I want to keep the filters and the watcher exactly as they are, because pasted text can still carry newlines and they are the last line of defence. What changes is what the keyboard offers. I can drop the multi-line flag from the input type with setRawInputType. Then the soft keyboard shows an action key, and setImeOptions with IME_ACTION_DONE makes that key a Done key. I read the current type with getInputType and clear only TYPE_TEXT_FLAG_MULTI_LINE. That keeps whatever class, capitalisation or correction flags the layout chose. setRawInputType only changes what the keyboard is told. It does not switch the view to single-line mode or change how the text wraps, so a long caption still wraps as before. I choose it over setInputType and setSingleLine for that reason: those would change the layout of the caption, and the text size logic from LikePlusHelper.textSizeFor assumes the current layout.

The Done key reaches the view through an editor action listener. For a soft keyboard Done, actionId is IME_ACTION_DONE and the event may be null. A hardware keyboard's Enter comes in differently: actionId is IME_NULL and there is a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I finish editing on the press only, and I return true for the release as well. If the release were not consumed it would travel on to the view, and finishing twice would call the listener twice. Any other action returns false, so the default handling is not affected.

Finishing editing means closing the keyboard and telling the owner. The cell already has hideKeyboard, which delegates to AppUtils with the activity and the editor. The page calls it before it swaps cells, so reusing it keeps one way of closing the keyboard. I deliberately do not call clearFocus. On a touch screen, clearing focus hands focus to the first focusable view in the window, and that can be this same EditText, which is focusable in touch mode. The focus listener would then fire with hasFocus true. It would hide the tip again and log LikePlus_TapToWriteMore, an analytics event for a tap that never happened. Keeping focus and only hiding the keyboard avoids that. A later tap on the field brings the keyboard back.

For the owner to learn about it, I add a small package-private listener interface inside the cell, a field, and a setter, in the same package-private style as getText and hideKeyboard. The listener gets the cell and the caption as getText returns it, so the page can send right away or move to a confirm step. The page gets the current cell through getCurrentInputCell and already reads the caption with getText when it calls sendLikePlus, so this fits how it works today. The listener is optional. With none set, Done only closes the keyboard, which is all the page gets today anyway, so nothing changes for the page until it registers one.

The second gap is in setTag. For an item whose text is null, the editor and the tip are set to GONE. If the user was typing in another template's caption and the pager rebinds this cell to a text-less template, the keyboard stays on screen with no visible field behind it. The page does call hideKeyboard before some swaps, but the cell should not rely on every path doing so. So in that branch, if the editor has focus, I call hideKeyboard before hiding the view. I check focus first so that an ordinary rebind of a text-less item, which is the common case, does not make a needless call into the input method system.

I weighed handling all of this in the existing newline filter instead, by returning the rejected text and triggering the keyboard hide from there. The filter runs for pasted text as well as for key presses, and it runs during rebinding when setTag calls setText. Hiding the keyboard from inside a filter would fire at the wrong moments, and a filter has no clean way to tell a key press from a paste. The editor action callback is the channel the platform provides for exactly this, so that is where the behaviour goes.

Edge cases. A caption typed on a keyboard that ignores the IME options and still sends "\n" is still blocked by the filter as before, so the newline rule does not weaken. Pasted "\nxy" into "ab" at start 2 still passes the filter as source "\nxy", is cut back to "ab" by the watcher, and the item's text stays "ab". The Done path does not touch item.text or item.tipHidden. The text was already written into the item by the watcher, and finishing only reads it. An empty caption is passed to the listener as the empty string, the same value getText returns today.

The new code needs imports for KeyEvent, EditorInfo and InputType, all from the platform SDK. The file already uses TextView, and OnEditorActionListener is nested in it. The header comment describes what the owning page does with the cell, so it needs a sentence saying the page can also be told when the caption is finished.

Callers keep working unchanged. The constructor signature stays the same, setTag keeps storing the tag first, and getText, hideKeyboard, startAnimation and stopAnimation behave as before. When the page rebinds with cell.setTag(cell.getTag()), the text-less branch only hides the keyboard when the hidden editor held focus.

A test should pin down four things. An editor action with IME_ACTION_DONE and a null event calls the listener once with the current caption. A hardware Enter sent as a press and a release calls it exactly once. A Done with no listener set does not throw. Binding an item with null text while the editor is focused leaves the editor GONE. With the caption "ab" and Done pressed, the listener should receive "ab", and the item's text should still be "ab".

Trying the examples against the new lines: today, Enter on "ab" is swallowed and the keyboard stays open. Afterwards the key is labelled Done, and pressing it hides the keyboard and reports "ab". A rebind to a text-less item while typing currently leaves the keyboard floating. Afterwards it closes along with the editor.

@@ -3,17 +3,21 @@
  * both bound to a LikeInputItem. The bound item is the shared state. Typing writes the text and
  * tip flag back into it, and setTag reads them again when the pager rebinds the cell, so edits
  * survive page swaps. The owning page starts and stops the animation and reads the final caption
- * with getText.
+ * with getText. The page may also register a listener that is told when the user finishes the
+ * caption with the keyboard's Done key or a hardware Enter.
  */
 package com.galmelin.instamessage.free.like;
 
 import android.text.InputFilter;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 	 */
 	private String currentAnimation;
 	TextView tipLabel;
+
+	/**
+	 * Told when the user finishes the caption with the keyboard action key.
+	 */
+	interface OnCaptionDoneListener {
+		void onCaptionDone(LikeInputCell cell, String text);
+	}
+
+	private OnCaptionDoneListener captionDoneListener;
 
 	public LikeInputCell(Panel host) {
 		super(host, R.layout.likeplus_input_cell);
@@ -56,6 +69,29 @@
             	}
             }
         } });
+		// Newlines are rejected above, so the keyboard offers a Done key instead of a newline key.
+		// setRawInputType only changes what the keyboard is told and keeps the view's line layout.
+		editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					finishEditing();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event for both the press and the
+				// release. Only the press finishes editing, the release is consumed so it does not
+				// finish a second time.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						finishEditing();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,6 +154,10 @@
 		// A template without text shows only the animation, with both the editor and the tip
 		// hidden.
 		if ( item.text == null ) {
+			// The editor disappears, so a keyboard still open for it would be left with no field.
+			if ( editText.hasFocus() ) {
+				hideKeyboard();
+			}
 			editText.setVisibility(View.GONE);
 			tipLabel.setVisibility(View.GONE);
 		} else {
@@ -154,4 +194,19 @@
 	void hideKeyboard() {
 		AppUtils.hideKeyboard(getActivity(), editText);
 	}
+
+	void setOnCaptionDoneListener(OnCaptionDoneListener listener) {
+		captionDoneListener = listener;
+	}
+
+	/**
+	 * Closes the keyboard and reports the caption. Focus is kept on purpose: clearing it can hand
+	 * focus straight back to the editor and fire the focus listener as if the user had tapped.
+	 */
+	private void finishEditing() {
+		hideKeyboard();
+		if ( captionDoneListener != null ) {
+			captionDoneListener.onCaptionDone(this, getText());
+		}
+	}
 }
